The event helper defines a city parameter key, but nothing ever fills it. Today every screen that wants context such as the city on its events has to add it to its own map on each call. Most call sites pass null or a small map, so that context is simply missing from the data. I want a way to register a few parameters once, for example the city after the location is known, and have them attached to every event from then on. A value a caller passes for a single event must still take precedence, and registered values must be removable again.

At the moment, record takes an event id and an optional raw map. It replaces a null map with a fresh HashMap and builds a visitorOrUserID string from the stored phone and login way. It writes that string into the map unconditionally. It then adds the current device id under deviceID, but only when the caller has not already put one there. Whatever is in the map after that goes straight to onEventObject. The map is the only channel for extra context, so any parameter that should travel with every event has to be supplied by every caller.

The key set shows the gap. EventParamKey declares city next to visitorOrUserID and deviceID, and record fills the other two itself but never city. Several callers pass null, for example the photo and video calls from the real-time screen and the device album entry. Those events can never carry a city unless each of those call sites starts building a map just for that, and repeating the same lookup at every call site is exactly what the helper exists to avoid.

What I want is a small registry of common parameters inside the class. Something that knows the city, or any other session-wide value, registers it once. After that, record merges the registry into every event's map. I will add putCommonParam(key, value), removeCommonParam(key), clearCommonParams() and a getCommonParams() that returns a read-only copy. A null value passed to putCommonParam removes the key, so a caller can clear a value without a separate branch.

For precedence I am following the rule record already uses for deviceID: the caller's map wins. In the merge loop, a registered entry is put only when appendMaps does not already contain that key. A screen that knows a more specific value for one event can still pass it, and the registry never silently replaces something the caller chose. The other rule in the file is the one visitorOrUserID follows, where record always overwrites. That rule fits identity, which record computes itself, but not context a caller might know better.

The two keys record manages itself need care. If someone registered visitorOrUserID as common, it would be pointless, because record overwrites that key right afterwards. If someone registered deviceID, it would be worse: the merge would fill the key before the containsKey check, and the current device id would never be used again. So putCommonParam ignores both through a small isReservedKey check. Those two keys keep exactly the behaviour they have today, whatever gets registered.

The storage is a ConcurrentHashMap. Events are recorded from fragments, activities and possibly background callbacks, while the city may be set from a location callback on another thread. A plain HashMap could be modified in the middle of the merge loop. ConcurrentHashMap rejects null keys and values, which suits the API: putCommonParam returns early on a null key, turns a null value into a removal, and removeCommonParam skips null. Iterating entrySet while another thread writes is safe and never throws. At worst, one event sees the registry just before or just after a change, which is fine for analytics.

I place the merge after the null-map substitution and before visitorOrUserID is written. That way it also works for callers that pass null, which get a fresh map holding the common entries. It also runs only after the isAnalytics early return, so turning analytics off still skips all the work. The registry is a static field rather than something tied to the Context, in keeping with isAnalytics already being static. It lives only in memory and is not persisted, so nothing saved changes. A caller that wants the city again after the process restarts has to register it again.

As an example, take enterHomeActivity with a caller map of {enterRoute: "banner"}, a logged-in phone with loginWay 1, and a current device id "D1". Today the sent map holds enterRoute, visitorOrUserID set to the phone plus the first label, and deviceID "D1". Now suppose putCommonParam(EventParamKey.city, "Hangzhou") has run. The same call then also sends city "Hangzhou". If the caller's map already holds city "Ningbo", the event still sends "Ningbo". A null map for takePhoto today sends only visitorOrUserID and perhaps deviceID; with the registry set, it also carries the city.

With an empty registry, nothing changes for existing callers. The loop has no entries, so every map that is sent today is sent the same way. None of the current call sites needs to change. The side effect the record javadoc warns about grows slightly, because the caller's map now also receives the common entries in place. I will update that comment and the class header so they say so. getCommonParams returns an unmodifiable copy, so nobody can change the registry behind the put and remove methods.

I considered having callers wrap their maps through a helper that adds the city. I rejected it because it still needs a change at every call site, and it does nothing for the null-map calls unless those are rewritten too. I also considered a dedicated city setter. That would fix one key but leave the same problem for the next session-wide value. A generic registry keyed by the existing EventParamKey strings costs about the same and covers both cases. The imports need ConcurrentHashMap and Collections. Map.Entry comes through the existing Map import.

A test should pin down the following. A registered key appears on an event sent with a null map. A caller-supplied value for the same key is kept. putCommonParam with a null value removes the key, and clearCommonParams empties the registry. Registering visitorOrUserID or deviceID has no effect, so deviceID still comes from the current device. Modifying the map returned by getCommonParams throws. With isAnalytics false, the caller's map is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends named analytics events through UMAnalytics, adding to each one who the user is and which
  * device is current. The string constants are the event ids and parameter keys that callers pass
- * to record. The public isAnalytics flag switches all recording off globally.
+ * to record. The public isAnalytics flag switches all recording off globally. Parameters
+ * registered as common, such as the city, are attached to every event unless the caller's map
+ * already holds that key.
  */
 package cc.evdedor.c1.mobclick;
 
@@ -12,14 +14,21 @@
 
 import com.xuhang.share.UMAnalytics;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MobclickEvent {
     /**
      * 是否收集数据
      */
     public static boolean isAnalytics = true;
+
+    /**
+     * 每个事件都会追加的公共参数，例如定位后得到的城市
+     */
+    private static final Map<String, String> commonParams = new ConcurrentHashMap<>();
 
     //==================== EventKey key===========================
     public static class EventParamKey{
@@ -61,10 +70,48 @@
     public static final String videoRecord= "videoRecord";//视频录制
     public static final String takePhoto= "takePhoto";//抓拍
 
+    /**
+     * Registers a parameter that record attaches to every later event, such as EventParamKey.city
+     * once the location is known. A null value removes the key. visitorOrUserID and deviceID are
+     * filled by record itself and are ignored here.
+     */
+    public static void putCommonParam(String key, String value) {
+        if (key == null || isReservedKey(key)) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        if (key != null) {
+            commonParams.remove(key);
+        }
+    }
+
+    public static void clearCommonParams() {
+        commonParams.clear();
+    }
 
     /**
-     * The caller's map is modified in place: visitorOrUserID is added, and sometimes deviceID. A
-     * null map is replaced by a new HashMap.
+     * A read-only copy of the parameters currently attached to every event.
+     */
+    public static Map<String, String> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<>(commonParams));
+    }
+
+    private static boolean isReservedKey(String key) {
+        return EventParamKey.visitorOrUserID.equals(key) || EventParamKey.deviceID.equals(key);
+    }
+
+
+    /**
+     * The caller's map is modified in place: visitorOrUserID is added, and sometimes deviceID and
+     * any registered common parameters the caller did not set. A null map is replaced by a new
+     * HashMap.
      */
     public static void record(Context context,String eventKey,Map appendMaps){
         if(!isAnalytics){
@@ -91,6 +138,13 @@
                 visitorOrUserID+=","+way[2];
             }
         }
+        // Common params fill only the keys the caller left out, so a value passed for this one
+        // event always wins over the registered one.
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            if (!appendMaps.containsKey(entry.getKey())) {
+                appendMaps.put(entry.getKey(), entry.getValue());
+            }
+        }
         // This always overwrites any visitorOrUserID the caller supplied.
         appendMaps.put(EventParamKey.visitorOrUserID, visitorOrUserID);
         String deviceId = DeviceManager.getInstance().getCurrentDeviceId();
